The album screen gives no trace of what its ads are doing. An interstitial is created on every resume and quietly thrown away on the next one. Back and the next button both try to show it, and nothing is said when it is skipped because it is missing or has not loaded yet. The banner load starts without any record either. When ads fail to appear on this screen, nothing in logcat shows why. I want debug logging around the banner request, each interstitial reload and teardown, and each show attempt, including the reason a show is skipped. Ad behaviour itself must not change.

The activity deals with two kinds of ad. loadBannerAd builds a NativeBannerAd, attaches an AlbumBannerAdListener and calls loadAd. loadInterstitialAd runs from every onResume. It destroys the previous InterstitialAd if there is one, creates a new one and starts loading it. onDestroy destroys whatever interstitial is left. showInterstitial shows the ad only when it exists and isAdLoaded() is true. It is called from onBackPressed and, through AlbumBackClickListener, from the next button. None of these paths writes anything to the log.

This matters most in showInterstitial. It can decline to show an ad for two different reasons: the field is still null, or an ad exists but has not finished loading. Both cases fall through the same combined condition with no output. The same is true of the teardown in loadInterstitialAd. An ad that had already loaded and was never shown gets destroyed on the next resume, and nothing records that the request was wasted. From outside, "the user pressed back and no ad appeared" looks the same in all these cases.

I'll use android.util.Log with a private static TAG constant. It is the platform's plain logging facility, and the file already depends on the Android framework, so no new library is needed. The listener classes probably log their own callbacks. That is a separate concern. This class owns the decisions to create, destroy and show, so the diagnostics for those decisions belong here. I'll keep everything at debug level, plus one warning for a banner with nowhere to go.

To make the resume churn visible, I'll add a private int counter that loadInterstitialAd increments on every call. It goes into the "requesting interstitial" message and into the onDestroy message. That way one log line says how many times the screen reloaded its interstitial over its lifetime. Before the old ad is destroyed, I'll log its isAdLoaded() value. A loaded=true there means a ready ad was discarded unseen. The call only reads state that the file already queries in showInterstitial.

showInterstitial gets restructured into two early returns, one for a null field and one for an ad that is not loaded, each with its own message. A third message comes just before show(). The outcome is identical to the current combined condition: show() runs exactly when the ad is non-null and loaded. onDestroy gains an else branch that only logs. In loadBannerAd I'll warn when adHolder is null, since findViewById can return null if the layout changes. The load still proceeds exactly as before, so callers see no difference. onBackPressed gets one line at its start. The intent flags, finish, the show attempt and the super call keep their order.

Edge cases: interstitialLoadCount starts at zero and is incremented before anything else in loadInterstitialAd, so the first resume reports load #1. onDestroy can run before any resume has happened, with the field null and the count zero. The new else branch covers that case. No public name changes. The static getters and setters that AlbumBannerAdListener uses stay as they are, and AlbumBackClickListener still calls showInterstitial with the same effect. The existing comments stay accurate, because the reload-on-resume and show-after-finish behaviour they describe is unchanged.

Take a first resume followed by Back before the ad arrives. Today nothing is logged, and no ad shows. With the new lines, the log reads "loadInterstitialAd: requesting interstitial, load #1", then "onBackPressed: returning to home screen", then "showInterstitial: interstitial not loaded yet, skipping". Now take a second resume after the first ad has loaded. The log shows "destroying previous interstitial (loaded=true)" followed by "load #2". That shows a loaded ad being replaced, which the current code hides entirely.

A test could drive the activity through two resumes and Back under Robolectric and read the captured log for this tag. It should check that the load numbers run 1 then 2 and that the skip reason is the not-loaded one. It should also confirm that the existing tab assertions and back navigation still pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +44,18 @@
     public LinearLayout bannerContainer;
     public InterstitialAd interstitialAd;
 
+    private static final String TAG = "MyAlbumActivity";
+    // Counts interstitial requests made by this screen, for diagnostics only.
+    private int interstitialLoadCount;
+
     /**
      * The listener receives the target layout; this method only starts the load.
      */
     public void loadBannerAd(Context context, LinearLayout adHolder) {
+        if (adHolder == null) {
+            Log.w(TAG, "loadBannerAd: no container for the banner, it will have nowhere to show");
+        }
+        Log.d(TAG, "loadBannerAd: requesting native banner ad");
         bannerAd = new NativeBannerAd(this, AppConfig.nativeAdId);
         bannerAd.setAdListener(new AlbumBannerAdListener(this, context, adHolder));
         bannerAd.loadAd();
@@ -57,9 +66,13 @@
      * destroys the one left.
      */
     public void loadInterstitialAd() {
+        interstitialLoadCount++;
         if (interstitialAd != null) {
+            Log.d(TAG, "loadInterstitialAd: destroying previous interstitial (loaded="
+                    + interstitialAd.isAdLoaded() + ")");
             interstitialAd.destroy();
         }
+        Log.d(TAG, "loadInterstitialAd: requesting interstitial, load #" + interstitialLoadCount);
         interstitialAd = new InterstitialAd(this, AppConfig.interstitialAdId);
         interstitialAd.setAdListener(new AlbumInterstitialAdListener(this));
         interstitialAd.loadAd();
@@ -69,7 +82,10 @@
     @Override
     public void onDestroy() {
         if (interstitialAd != null) {
+            Log.d(TAG, "onDestroy: destroying interstitial after " + interstitialLoadCount + " load(s)");
             interstitialAd.destroy();
+        } else {
+            Log.d(TAG, "onDestroy: no interstitial to destroy");
         }
         super.onDestroy();
     }
@@ -131,13 +147,21 @@
     }
 
     public void showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (interstitialAd == null) {
+            Log.d(TAG, "showInterstitial: no interstitial has been created yet, skipping");
+            return;
         }
+        if (!interstitialAd.isAdLoaded()) {
+            Log.d(TAG, "showInterstitial: interstitial not loaded yet, skipping");
+            return;
+        }
+        Log.d(TAG, "showInterstitial: showing loaded interstitial");
+        interstitialAd.show();
     }
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to home screen");
         // NEW_TASK with CLEAR_TOP reuses an existing home screen and closes the screens above it.
         // The interstitial, if it has loaded, is shown after this screen has been told to finish.
         Intent intent = new Intent(this, home.class);
